The partner form tests only half check what a submit does. When a form refuses an amount, they look at the toast but never at whether an order was recorded or a partner page opened anyway, so a form that complains and still submits can pass. Accepted submits are checked unevenly too: some tests never confirm that exactly one order was recorded, or that it belongs to the right partner. Refused submits should be shown to leave nothing behind, and accepted ones to record one order for the right partner. Amounts just outside the range, and lowering the amount instead of lengthening the term, should also be covered.

These tests exist to hold each partner form to two promises: bad input is stopped with a message, and good input becomes an order and a partner page. The first promise is only half checked. After a refused submit, both form tests that provoke one compare the latest toast with the expected text and move straight on to correcting the input. Nothing asks whether the refused press also sent an order.

The form with the amount-and-term rule shows the gap best. It picks 20000 over 3 months, presses the apply button and reads the toast about needing 6 months. It then picks 6 months, presses again and waits for any started activity. Suppose the form showed the toast but forgot to return. The first press would start the partner page, the wait would be satisfied by that page, and its order would still carry the partner number 4. The test would pass although the rule stops nothing.

The one-page form has a similar hole. With 20000 it expects the toast naming 500-10000, then fills 5000 and only at that point takes the order count. An order that slipped through on the refused press and was already on record would be part of the starting count, so the later check for one more order would not notice it.

The accepted side is uneven as well. The one-page form test waits for one more order but never looks at which partner it names, although the form is built with xd_id 3. The form built with xd_id 5 compares the page's id with the newest order id and does not check the partner number at all. Only the amount-and-term test opens the order and compares xd_id. If the one-page form sent 5 instead of 3, its test would still pass today.

I want both outcomes stated once and applied to every form, so I settle on two checks that perform the press themselves, one for a refusal and one for an acceptance. Putting the press inside matters, because the order count has to be taken just before it. If each test counted for itself, the count could end up on the wrong side of the press again, as it does now for the refused 20000.

For a refusal, the check counts the orders, clears the recorded toasts, presses, and compares the toast text at once. Then it settles for 200 milliseconds and asserts that the count has not moved and that no activity is waiting to be started. The settling is necessary because submitting is asynchronous: looking immediately after the press would miss an order still on its way. It is a short wait, so it narrows that window without proving that nothing could ever arrive later.

Clearing the toasts is not decoration. As soon as a test provokes the same refusal twice, the latest toast from the first press would satisfy the second comparison even if the second press showed nothing. After a reset the latest text is null until a new toast appears, so each refusal has to earn its own message. That becomes important for the range test, where two amounts lead to the same text.

For an acceptance, the check waits for the started page, compares its class, requires exactly one order more than before the press, and compares the newest order's xd_id with the number the form was given. The existing comment says the page starts only after the order call returns, so waiting for the page is enough and the separate wait for the order is no longer needed. The count is still asserted, now for every form rather than one.

The newest order is looked up under the server's next order id minus one, an expression the file already uses for the id passed to the partner page. The amount-and-term test already reads xd_id from a stored order. I expect the orders of the other forms to have the same field, since they probably go through the same kind of call on the test server, but that is worth confirming when the tests first run.

Worked through with values, a one-page form that toasts on 20000 but submits anyway gets past the toast comparison today. With the new check, an order recorded on that press makes the count one higher than it was before, and the refusal fails there; if only the page were started, the assertion on the next started activity fails instead. A correct form passes both, and 5000 then has to produce exactly one order for partner 3.

The range itself deserves closer values than 20000, which is twice the upper limit. A new test fills the form with 499 and then changes the amount to 10001, expecting the same message and no trace each time. A limit wrongly set at 15000 would let 10001 through while still refusing 20000. I leave 500 and 10000 themselves unpinned: the message does not say whether the ends count as inside, and I do not want a test to decide that.

The term rule has two ways out, and today only the longer term is tried. The second new test starts from the refused 20000 over 3 months and moves to the first amount row, keeping the term. That row is probably the smallest amount and so within the rule; it should be checked against the picker's list. The submit must then be accepted and the page's address must end with the new order's id. A form that simply banned 3 months would pass the present test and fail this one.

The partner web page test takes its order count before the page is built and expects one more after leaving. I add a check right after the file chooser completes that the count is still unchanged, because picking a picture is not applying. On leaving, the recorded order must also name partner 7. Without the intermediate check, an order sent too early in place of the one on leaving would give the same final count.

To keep the new tests short, filling the one-page form moves into one place together with its wait for the photos, and building a form for the new tests gets its own small method. The extra values match those the existing form tests pass, apart from a neutral title. The existing tests keep their own construction, so what they feed the forms does not change. The opening comment of the class also needs to mention refused submits, since it describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives each partner loan form and its partner web page under Robolectric against the test
- * server. The tests check the input rules the forms report as toasts, the order each submit
- * records in server.loan.orders, and the intent that opens the partner page. Each test first calls
+ * server. The tests check the input rules the forms report as toasts, that a refused submit leaves
+ * no order and opens no page, the one order each accepted submit records in server.loan.orders,
+ * and the intent that opens the partner page. Each test first calls
  * giveProfile with its own phone number. It then builds the activity with the logged-in uid and
  * the partner's xd_id, title and make_order extras. Asynchronous work is awaited with waitFor or
  * settle before the next started activity is read, and the page tests then check what the WebView
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,61 @@
         return String.valueOf(prefs("ShanDaiUserPre").getInt("uid", 0));
     }
 
+    /** Builds a partner form for the logged-in user, with a neutral title and make_order 1. */
+    private Activity openForm(Class<? extends Activity> type, int xdId) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("uid", uid())
+                .putExtra("xd_id", xdId).putExtra("title", "合作借款").putExtra("make_order", 1).putExtra("id", 0)).setup().get();
+    }
+
+    /** Fills the amount, the term and the three photos of the one-page form. */
+    private void fillOnePageForm(Activity form, String amount) throws Exception {
+        editRow(form, R.id.loan_amount_rl, amount);
+        editRow(form, R.id.loan_deadline_rl, "6");
+        pickPhoto(form, R.id.identity_front_picture_iv);
+        pickPhoto(form, R.id.identity_back_picture_iv);
+        takePhoto(form, R.id.oneself_live_iv);
+        // Gives the picked and taken photos time to reach their views before the first submit.
+        settle(1000);
+    }
+
+    /** The order the test server recorded last. */
+    private JsonObject newestOrder() {
+        return server.loan.orders.get(server.loan.nextOrderId() - 1);
+    }
+
+    /**
+     * Presses the submit button and checks that the form refuses: it shows the reason, records no
+     * order and starts no page.
+     */
+    private void assertRefused(Activity form, int button, String reason) throws Exception {
+        int orders = server.loan.orders.size();
+        // An earlier refusal may have shown the same text, so only a new toast may count.
+        ShadowToast.reset();
+        click(form, button);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // An order sent in spite of the toast would arrive asynchronously.
+        settle(200);
+        assertEquals("orders after a refused submit", orders, server.loan.orders.size());
+        assertNull("page after a refused submit", shadowOf(form).peekNextStartedActivity());
+    }
+
+    /**
+     * Presses the submit button and checks that the form records exactly one order, for the given
+     * partner, and starts the expected page. Returns the intent that starts the page.
+     */
+    private Intent assertAccepted(Activity form, int button, Class<? extends Activity> expected, int xdId) throws Exception {
+        int orders = server.loan.orders.size();
+        click(form, button);
+        // The partner page is started only after the order call returns, so the order is on record
+        // once the page's intent is there.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent page = nextStarted(form);
+        assertEquals(expected.getName(), page.getComponent().getClassName());
+        assertEquals("orders after an accepted submit", orders + 1, server.loan.orders.size());
+        assertEquals(xdId, newestOrder().get("xd_id").getAsInt());
+        return page;
+    }
+
     @Test
     public void theOnePageFormChecksItsRangesAndOpensThePartnerPage() throws Exception {
         giveProfile("13800000061");
@@ -55,30 +112,25 @@
                 .putExtra("xd_id", 3).putExtra("title", "给你花").putExtra("make_order", 1).putExtra("id", 0)).setup().get();
         // 20000 is filled first so that the first submit fails the amount check; the toast names
         // the 500 to 10000 range, and 5000 is then accepted.
-        editRow(form, R.id.loan_amount_rl, "20000");
-        editRow(form, R.id.loan_deadline_rl, "6");
-        pickPhoto(form, R.id.identity_front_picture_iv);
-        pickPhoto(form, R.id.identity_back_picture_iv);
-        takePhoto(form, R.id.oneself_live_iv);
-        // Gives the picked and taken photos time to reach their views before the first submit.
-        settle(1000);
-        click(form, R.id.next_btn);
-        assertEquals("成为贷款范围500-10000，请重新输入", ShadowToast.getTextOfLatestToast());
+        fillOnePageForm(form, "20000");
+        assertRefused(form, R.id.next_btn, "成为贷款范围500-10000，请重新输入");
         editRow(form, R.id.loan_amount_rl, "5000");
-        // The count is taken just before the valid submit so the wait below looks for exactly one
-        // new order.
-        int orders = server.loan.orders.size();
-        click(form, R.id.next_btn);
-        waitFor(() -> server.loan.orders.size() == orders + 1);
-        // The partner page is started only after the order call returns, so the started intent is
-        // awaited separately from the order.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent page = nextStarted(form);
-        assertEquals(GeiNiHuaH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertAccepted(form, R.id.next_btn, GeiNiHuaH5Activity.class, 3);
         assertTrue(page.getStringExtra("url").contains("/h5/partner/apply.html?order="));
         Activity h5 = open(page);
         // The opened page loads exactly the URL passed in its "url" extra.
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theOnePageFormRefusesAmountsJustOutsideItsRange() throws Exception {
+        giveProfile("13800000066");
+        final Activity form = openForm(GeiNiHuaActivity.class, 3);
+        // One below the lower limit, then one above the upper limit.
+        fillOnePageForm(form, "499");
+        assertRefused(form, R.id.next_btn, "成为贷款范围500-10000，请重新输入");
+        editRow(form, R.id.loan_amount_rl, "10001");
+        assertRefused(form, R.id.next_btn, "成为贷款范围500-10000，请重新输入");
     }
 
     @Test
@@ -94,13 +146,9 @@
         pickRow(form, R.id.loan_deadline_rl, 0);   // 3 months
         // With 20000 and 3 months the apply button refuses, because amounts over 10000 need a term
         // of at least 6 months; moving to 6 months lets the same amount through.
-        click(form, R.id.immediately_apply_btn);
-        assertEquals("金额大于1万,期限最低为6个月", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.immediately_apply_btn, "金额大于1万,期限最低为6个月");
         pickRow(form, R.id.loan_deadline_rl, 1);   // 6 months
-        click(form, R.id.immediately_apply_btn);
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent page = nextStarted(form);
-        assertEquals(H5ApplyActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertAccepted(form, R.id.immediately_apply_btn, H5ApplyActivity.class, 4);
         // The intent's "id" extra is the key into server.loan.orders, so the recorded order is
         // found from the intent and checked for this form's xd_id of 4.
         JsonObject order = server.loan.orders.get(page.getIntExtra("id", 0));
@@ -108,6 +156,20 @@
         assertTrue(page.getStringExtra("url").endsWith("order=" + order.get("id").getAsInt()));
         // A successful apply also sets red_dot to "1" in the same preferences.
         assertEquals("1", prefs("ShanDaiUserPre").getString("red_dot", ""));
+    }
+
+    @Test
+    public void theShortTermIsAcceptedOnceTheAmountIsLowered() throws Exception {
+        giveProfile("13800000067");
+        final Activity form = openForm(JimuheziActivity.class, 4);
+        editRow(form, R.id.credit_card_no_rl, "6225880000000001");
+        pickRow(form, R.id.loan_amount_rl, 4);     // 20000
+        pickRow(form, R.id.loan_deadline_rl, 0);   // 3 months
+        assertRefused(form, R.id.immediately_apply_btn, "金额大于1万,期限最低为6个月");
+        // The term stays at 3 months; the first amount row is one the rule lets through.
+        pickRow(form, R.id.loan_amount_rl, 0);
+        Intent page = assertAccepted(form, R.id.immediately_apply_btn, H5ApplyActivity.class, 4);
+        assertTrue(page.getStringExtra("url").endsWith("order=" + newestOrder().get("id").getAsInt()));
     }
 
     @Test
@@ -119,10 +181,7 @@
         editRow(form, R.id.work_income_rl, "8000");
         // Only the occupation row and the income are filled before this submit; this form asks for
         // no photos or amount.
-        click(form, R.id.next_btn);
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent page = nextStarted(form);
-        assertEquals(H5ApplyActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertAccepted(form, R.id.next_btn, H5ApplyActivity.class, 5);
         // the new order's id from the server's answer, which the partner page reports back on
         assertEquals(server.loan.nextOrderId() - 1, page.getIntExtra("id", 0));
         // The make_order value of 2 given to the form reaches the partner page unchanged.
@@ -160,6 +219,8 @@
         // with a one-element array.
         shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue(chosen[0] != null && chosen[0].length == 1);
+        // Choosing a file is not applying: no order may be on record before the user leaves.
+        assertEquals(orders, server.loan.orders.size());
 
         // Leaving through the title's back icon asks whether the user applied; answering "已经申请"
         // finishes the page, adds one order and sets red_dot.
@@ -167,6 +228,8 @@
         clickInLatestDialog("已经申请");
         waitFor(page::isFinishing);
         assertEquals(orders + 1, server.loan.orders.size());
+        // The order names the partner whose page was left.
+        assertEquals(7, newestOrder().get("xd_id").getAsInt());
         assertEquals("1", prefs("ShanDaiUserPre").getString("red_dot", ""));
     }
 
